The aggregate builder spells out its kind rules as long inline comparisons wherever they matter: the SimplestAggregate test is repeated for references and parameters, and the array test sits inside the code that writes the opening tag. This makes the parameter rules hard to read and easy to change in only one place. Each rule should be stated once, with accepted calls, error texts and written XML unchanged.

The kind held in aggrType drives three decisions here: whether addAggRef may take a reference, which parameter types addParameterShell accepts, and whether expressHead writes a count attribute. Each decision compares aggrType with full constant names on the spot. The comparison with BUILDER_AGGREGATE_SIMPLEST appears once in addAggRef and twice in addParameterShell, the second time negated, and in addParameterShell it is tangled with a repeated comparison against BUILDER_PARAMETER_VIRTUAL. Nothing misbehaves, but the reader has to decode long conditions to find a short rule, and a change to what counts as simplest would have to be made in three conditions.

I want the two questions about the kind to have names, so I add two private methods, isSimplest and isArrayKind, next to setCount and addAggRef. In addParameterShell I also take the virtual test into a local, because both guards ask it. The rule then reads plainly: a SimplestAggregate refuses virtual parameters, and every other kind refuses anything that is not virtual. Going further and folding both guards into one comparison of the two booleans is tempting, since the call is wrong exactly when they are equal. But the guards throw different messages, so a single guard would still need a branch to choose the text. Two short guards are clearer.

I could put such questions on BuilderAggregateType instead, but that widens a type other code probably uses, for the sake of rules that belong to this builder. Private methods keep the change local and leave every public signature alone.

The names invite one mistake: BUILDER_AGGREGATE_SIMPLEST_ARRAY is an array kind and not the simplest kind. With that kind and a virtual parameter, the present first guard is false because the kind is not BUILDER_AGGREGATE_SIMPLEST, and the second is false because the parameter is virtual, so the call is accepted; under the new lines isSimplest gives false and isVirtual true, and both guards again let it through. With BUILDER_AGGREGATE_SIMPLEST and a virtual parameter, both forms throw the error saying a SimplestAggregate may not have VirtualParameters. In expressHead, an array kind whose count is 3 gets count="3" in its opening tag before and after, and the simplest kind gets no count attribute.

Computing the virtual test first also deserves a check. Today a null parameterType fails with a NullPointerException for any kind, since one of the two guards always reaches its equals call; the local makes the same call up front and fails the same way, before any parameter is built. A test should pin down the four combinations of simplest or not and virtual or not, including both message texts, the refusal of references on a simplest aggregate, and the presence of the count attribute for each of the three array kinds and its absence for the simplest one.

@@ -66,9 +66,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether this is a SimplestAggregate, the only kind that takes non-virtual parameters
+	 * and the only one that may not refer to other aggregates.
+	 */
+	private boolean isSimplest() {
+		return aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST);
+	}
+
+	/**
+	 * Tells whether this is one of the three array kinds, which are written with a count attribute.
+	 */
+	private boolean isArrayKind() {
+		return aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_ARRAY) ||
+			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST_ARRAY) ||
+			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLE_ARRAY);
+	}
+
 	public void addAggRef(DescriptionAggregateRef ref) {
 		// pre-condition-block
-		if (aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST)) {
+		if (isSimplest()) {
 			throw new java.lang.Error("IAggregateBuilder:SimplestAggregate may not have references to other aggregates!");
 		}
 		// end-pre-condition-block
@@ -129,11 +146,12 @@
 		BuilderParameterType parameterType,
 		String defaultVal) {
 		// pre-condition-block
-		if (aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST) && parameterType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL)) {
+		// SimplestAggregate takes only non-virtual parameters, every other kind only virtual ones.
+		boolean isVirtual = parameterType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL);
+		if (isSimplest() && isVirtual) {
 			throw new java.lang.Error("IAggregateBuilder:SimplestAggregate may not have VirtualParameters!");
 		}
-		if (!aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST) &&
-			!parameterType.equals(BuilderParameterType.BUILDER_PARAMETER_VIRTUAL)) {
+		if (!isSimplest() && !isVirtual) {
 			throw new java.lang.Error("IAggregateBuilder:Only SimplestAggregate may have Parameters!");
 		}
 		// end pre-condition-block
@@ -147,9 +165,7 @@
 
 		// The id attribute uses only the local name, not the colon-joined full ident.
 		sb.append("<agg:" + aggrType.getStatusBriefString() + " id=\"" + this.self + "\"");
-		if (aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_ARRAY) ||
-			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLEST_ARRAY) ||
-			aggrType.equals(BuilderAggregateType.BUILDER_AGGREGATE_SIMPLE_ARRAY)) {
+		if (isArrayKind()) {
 			sb.append(" count=\"" + this.count + "\"");
 		}
 		sb.append(" >");
